When binding the card layout fails, the error rarely says where. If a view inside the card's content is missing, the failure comes straight from the nested content binding and does not mention that it happened while binding the card's content. If the root view is not a CardView, binding first runs the nested binding and then dies on a bare cast. If an ID has no resource name, building the message throws its own error and hides the real one. Binding failures should name the content child, state the expected root type, and always produce a readable message. Exception types callers may catch should stay where possible.

Today `bind` finds the child with `R.id.content`, hands it straight to `CardTextBinding.bind`, and only then casts `rootView` to `CardView` inside the constructor call. If `R.id.content` is absent, it builds the message through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says an exception from the nested binding simply propagates.

That leaves three weak spots. First, a nested failure reaches the caller unchanged. It most likely carries a message like "Missing required view with ID: …/title", which names the inner view but says nothing about the card or its `R.id.content` child. In an adapter that inflates many item layouts, that is the missing context. Second, the root type is only checked by the cast `(CardView) rootView`, and that cast runs after the nested binding has already been built. A wrong layout therefore costs a full nested bind and ends in a `ClassCastException` that does not say what was expected. Third, `getResourceName` throws `Resources.NotFoundException` for an ID with no name. The code that is supposed to report a missing view then fails itself, with an exception that hides the real problem.

I want `bind` to give a useful message in all three cases. The root type check moves to the very start of `bind`. If `rootView` is not a `CardView`, it throws an `IllegalArgumentException` naming the class it actually got. I choose `IllegalArgumentException` because a wrong root is a bad argument, not a missing view, and it fails before any child lookup or nested binding happens. The cast in the constructor call stays but can no longer fail.

For the nested binding I catch only `NullPointerException`, the type this class itself uses for missing views and, probably, the one `CardTextBinding.bind` uses too. I rethrow a new `NullPointerException` that names `R.id.content` and includes the original message in parentheses, and I attach the original with `initCause`. The exception type stays `NullPointerException`, so any caller that already catches it keeps working, and the original stack trace survives as the cause. Other runtime exceptions from the nested binding still pass through untouched. Wrapping everything in a new unchecked type is the obvious alternative, but it would change what callers can catch for no gain.

Name lookup goes into a private `resourceName(View, int)` helper. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex ID when it throws `Resources.NotFoundException`. Both the missing-ID path and the nested-failure path use it, so neither can be defeated by an unnamed ID. When the name resolves, the missing-ID message is exactly the same as before. The helper needs an import of `android.content.res.Resources`.

Take a concrete case. The content child exists but lacks a view that `CardTextBinding` requires. Today the caller gets the nested exception as it stands, probably "Missing required view with ID: <pkg>:id/title". With the change the caller gets "Failed to bind nested view with ID: <pkg>:id/content (Missing required view with ID: <pkg>:id/title)", still a `NullPointerException`, with the original as its cause.

A second case: a `FrameLayout` that does contain `R.id.content` is passed to `bind`. Today the nested binding is built and then the cast throws `ClassCastException`. With the change the call fails at once with `IllegalArgumentException` and the text "Root view must be a CardView but was android.widget.FrameLayout". If that `FrameLayout` lacks `R.id.content`, the old code threw the missing-ID `NullPointerException`. The new code reports the wrong root type instead, because the root check now comes first. I accept that ordering change, since a wrong root makes the missing child a side issue.

Nothing changes for callers that pass a correctly inflated card. The adapter calls `inflateAttached` and then reads `binding.content.image`, `title`, `subtitle`, `caption` and `binding.root`. Those still get the same objects, and the fields, signatures and inflate paths stay as they are. The header comment currently says the nested exception simply propagates, which will no longer be true for `NullPointerException`, so I update it to describe the wrapping.

Tests should cover four cases. A well-formed card binds exactly as before. A missing `R.id.content` still gives the old message text. A missing inner view gives a `NullPointerException` whose message names the content ID and whose cause is the original exception. A non-CardView root gives `IllegalArgumentException` before `CardTextBinding.bind` is reached. A further test worth writing uses an ID without a resource name and checks the hex fallback.

@@ -3,10 +3,13 @@
  * CardTextBinding, so callers get a nested binding instead of a raw view. inflate and
  * inflateAttached inflate R.layout.card_view and hand the tree to bind. The nested binding is
  * built before this one, so an exception thrown inside CardTextBinding.bind propagates out of this
- * bind.
+ * bind. A NullPointerException from it is rethrown as a NullPointerException that names
+ * R.id.content and keeps the original as its cause; a root that is not a CardView is rejected
+ * with an IllegalArgumentException before any child is looked up.
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 
   @NonNull
   public static CardViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.content;
@@ -48,12 +55,21 @@
       if (content == null) {
         break missingId;
       }
-      CardTextBinding binding_content = CardTextBinding.bind(content);
+      CardTextBinding binding_content;
+      try {
+        binding_content = CardTextBinding.bind(content);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException(
+            "Failed to bind nested view with ID: " + resourceName(rootView, id) + " ("
+                + e.getMessage() + ")");
+        nested.initCause(e);
+        throw nested;
+      }
 
       return new CardViewBinding((CardView) rootView, binding_content
           );
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -71,4 +87,13 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
